The mapping between a backup's date, its directory and its display name is spelled out separately wherever the Derby service takes, lists or deletes a backup. The backup location is a repeated literal, and the same date formatting is set up again each time. If one copy drifts, backups could be written where they are never listed, or deletion could silently miss them. Please have each of these rules stated once and used by all three operations. Existing backups must keep working, and paths, names, ordering, log text and errors must stay exactly as they are.

Three operations in this class depend on the same small convention. A backup is identified by its date. The date formatted with BACKUP_DIR_FORMAT gives the directory name under the backup location, and the same date formatted with BACKUP_NAME_FORMAT gives the name people see. The patterns are already constants, but the steps that apply them are not shared, and neither is the location itself.

The location appears as a literal in backUpDatabase with a trailing slash, and again without one in getBackUps and deleteBackUp. Formatting a date into a directory name is written out in backUpDatabase and in deleteBackUp. Filling a DatabaseBackUp with a date and a matching name is written out in backUpDatabase and in getBackUps. The comment on BACKUP_DIR_FORMAT admits the cost when it says that all three must agree.

Nothing is wrong with the results today, because the copies do agree. The risk lies in the next change. If somebody moves the location in backUpDatabase only, new backups land in a place that the listing does not read. If the directory name were built differently in deleteBackUp, the existence check there would simply find nothing, and the old backup would stay on disk without any error. Quiet failures like that are a good reason to make the agreement structural rather than a matter of care.

I want three things to exist once: the root directory, the step from a date to a full backup path, and the step from a date to a populated DatabaseBackUp. The root becomes a constant beside the two patterns. The two steps become small private methods, createBackUp and getBackUpPath, since no other class needs them. The public methods keep their signatures, so DatabaseService, which constructs this service with the default port, is unaffected.

The most tempting alternative is to have the shared step return a File, because deletion and listing both work with File objects. I prefer a String. backUpDatabase hands the path as text to SYSCS_UTIL.SYSCS_BACKUP_DATABASE and also uses it in its log message. Going through File and back could turn the slashes into backslashes on Windows, which would alter both the argument and the logged text. Joining the root, a forward slash and the directory name yields the very string that is used now, and deleteBackUp can wrap it in a File without any loss.

Another option is to keep the SimpleDateFormat objects themselves as shared static fields. That would shorten the code too, but SimpleDateFormat is mutable and not safe for concurrent use, so its safety would rest on every future caller holding the same lock. Building a formatter inside each helper avoids the question. The listing then creates one name formatter per backup instead of one for the whole loop, which is negligible next to reading a directory.

Take a backup made at 14:07:09 on 5 March 2024. The present lines in backUpDatabase format the timestamp as 2024-03-05_14-07-09, set the name to 2024-03-05 14:07:09 and pass ../var/db/backup/2024-03-05_14-07-09 to Derby. With the helpers, createBackUp sets the same name and getBackUpPath returns the same string. Deleting that backup now combines a parent File and a child name; afterwards it makes a File from the full string, and both resolve to the same relative path.

For listing, suppose the location holds a directory named 2024-03-05_14-07-09 and a plain file named notes.txt. Today the file is skipped by the isDirectory check, and the directory yields a date of 14:07:09 with the matching display name. The new loop keeps that check and the parse, then leaves the rest to createBackUp, so one entry with the same date and name comes back. If notes.txt were a directory instead, the parse would throw and abort the listing, both before and after. I am keeping that strictness, because relaxing it would be a change of behaviour.

The order of the listing needs care too, since the sort by directory name is what puts the oldest backup first. The sort stays where it is, ahead of the loop, and so does the null check that covers a location that does not exist yet. Replacing the index with an enhanced for loop is safe because the index only ever selects the current entry. The parsing formatter stays local to getBackUps, as nothing else turns a directory name back into a date.

One small shift happens in backUpDatabase: the display name is filled in as soon as the object is created, whereas today that happens a few lines later, once the connection has been obtained. If obtaining the connection fails, the method throws before returning the object, so nobody can observe the difference. The date is still taken once, and the name and the path both derive from it. The milliseconds of a fresh date are still absent from the directory name, so a backup read back from disk carries a date cut to the second, just as it does now.

Some comments have to move with the code. The one on BACKUP_DIR_FORMAT speaks of three places that must agree, which will no longer describe the situation: one method formats with the pattern and getBackUps parses with it. The listing comment spells out the directory and should refer to the constant, otherwise it becomes one more copy to maintain. The note in backUpDatabase about the path being relative to the working directory belongs on the constant.

A test should pin the round trip rather than the helpers. With a temporary backup location prepared relative to the working directory, it can create two correctly named directories and a stray file, then check that getBackUps returns two entries, oldest first, with the expected display names. Passing the first entry to deleteBackUp should remove exactly that directory and leave the other. A directory with an unparsable name should still make the listing throw. Taking a real backup needs a running database and an application context, so the string handed to Derby is probably best checked in an integration test.

@@ -49,9 +49,13 @@
     private static final int MAX_STOP_RETRY = 50;
 
     /**
-     * Backup directory name pattern. getBackUps parses it back into the date and deleteBackUp
-     * rebuilds it, so all three must agree. It uses dashes and an underscore instead of colons and
-     * spaces.
+     * Directory that holds one subdirectory per backup, relative to the working directory.
+     */
+    private static final String BACKUP_ROOT = "../var/db/backup";
+
+    /**
+     * Backup directory name pattern. getBackUpPath formats the date with it and getBackUps parses
+     * the name back into the date. It uses dashes and an underscore instead of colons and spaces.
      */
     private static final String BACKUP_DIR_FORMAT = "yyyy-MM-dd_HH-mm-ss";
     
@@ -223,8 +227,7 @@
     @Override
     public synchronized DatabaseBackUp backUpDatabase()
     throws Exception {
-        DatabaseBackUp backUp = new DatabaseBackUp();
-        backUp.setBackUpDate(new Date());
+        DatabaseBackUp backUp = createBackUp(new Date());
 
         DataSource ds = (DataSource)SpringSupport.getInstance().getBean("baseDataSource");
         Connection conn = ds.getConnection();
@@ -232,17 +235,9 @@
         // Now run the backup...
         CallableStatement stmt = null;
         
-        // One instant feeds both the directory name and the display name, so getBackUps rebuilds
-        // the same name from the directory.
-        SimpleDateFormat df = new SimpleDateFormat(BACKUP_DIR_FORMAT);
-        String timestamp = df.format(backUp.getBackUpDate());
-        
-        df = new SimpleDateFormat(BACKUP_NAME_FORMAT);
-        backUp.setName(df.format(backUp.getBackUpDate()));
-        
-        // Relative to the working directory, as are the paths used for listing and deleting
-        // backups.
-        String backupdirectory = "../var/db/backup/" + timestamp;
+        // The directory comes from the same date as the display name, so getBackUps rebuilds the
+        // same name from the directory.
+        String backupdirectory = getBackUpPath(backUp.getBackUpDate());
         
         log.info("Starting Derby database back-up....");
 
@@ -305,26 +300,20 @@
     @Override
     public synchronized DatabaseBackUp[] getBackUps()
     throws Exception {
-        // Each subdirectory of ../var/db/backup becomes one backup. A name that does not parse
+        // Each subdirectory of BACKUP_ROOT becomes one backup. A name that does not parse
         // with BACKUP_DIR_FORMAT aborts the whole listing. A missing directory yields an empty
         // array, and entries are sorted by directory name, which is oldest first.
         List<DatabaseBackUp> backUps = new ArrayList<DatabaseBackUp>();
         
-        File backUpsDir = new File("../var/db/backup");
-        File[] backUpDirs = backUpsDir.listFiles();
+        File[] backUpDirs = new File(BACKUP_ROOT).listFiles();
         
         if (backUpDirs != null) {
             java.util.Arrays.sort(backUpDirs);
             SimpleDateFormat df = new SimpleDateFormat(BACKUP_DIR_FORMAT);
-            SimpleDateFormat nameFormat = new SimpleDateFormat(BACKUP_NAME_FORMAT);
-            
-            for (int i = 0; i < backUpDirs.length; i++) {
-                if (backUpDirs[i].isDirectory()) {
-                    DatabaseBackUp backUp = new DatabaseBackUp();
-                    backUp.setBackUpDate(df.parse(backUpDirs[i].getName()));
-                    backUp.setName(nameFormat.format(backUp.getBackUpDate()));
-                    
-                    backUps.add(backUp);
+            
+            for (File backUpDir : backUpDirs) {
+                if (backUpDir.isDirectory()) {
+                    backUps.add(createBackUp(df.parse(backUpDir.getName())));
                 }
             }
             
@@ -339,11 +328,7 @@
         // Null is ignored. The directory is found from the date alone, not the name, and a missing
         // directory is left alone.
         if (backUp != null) {
-            SimpleDateFormat df = new SimpleDateFormat(BACKUP_DIR_FORMAT);
-            String backUpDirName = df.format(backUp.getBackUpDate());
-            
-            File backUpsDir = new File("../var/db/backup");
-            File backUpDir = new File(backUpsDir, backUpDirName);
+            File backUpDir = new File(getBackUpPath(backUp.getBackUpDate()));
             
             if (backUpDir.exists()) {
                 FileUtils.deleteFile(backUpDir);
@@ -355,4 +340,23 @@
     public synchronized void restoreBackUp(DatabaseBackUp backUp)
     throws Exception {
     }
+
+    /**
+     * Describes the backup taken at the given date. The display name always follows from the date,
+     * for a new backup as well as for one found on disk.
+     */
+    private DatabaseBackUp createBackUp(Date date) {
+        DatabaseBackUp backUp = new DatabaseBackUp();
+        backUp.setBackUpDate(date);
+        backUp.setName(new SimpleDateFormat(BACKUP_NAME_FORMAT).format(date));
+        return backUp;
+    }
+
+    /**
+     * Path of the directory for the backup taken at the given date. It is a string with forward
+     * slashes because backUpDatabase passes it to Derby and logs it as it stands.
+     */
+    private String getBackUpPath(Date date) {
+        return BACKUP_ROOT + "/" + new SimpleDateFormat(BACKUP_DIR_FORMAT).format(date);
+    }
 }
